The balance-payment test puts a local front server between the app and the test server, and points the app at it through the `abolhealth.server` system property. That setup is only undone when everything goes well. If any wait fails, for example when the recommendations never show up, the held `getorderinfo` request stays blocked and the front keeps running. The property also keeps pointing at the front. The same is true after a clean run, because the property is never put back. The front should always be taken down, and the app's previous server address restored, however the pay-success part ends, so no later test inherits it.

The first test checks the pay-success screen while a local HttpServer sits in front of the real test server. Its handler runs on a cached thread pool. For any path containing `getorderinfo` it calls `orderReply.acquireUninterruptibly()` on a semaphore that starts with no permits, then forwards the request with the session cookie and writes the reply back. After `front.start()` the test sets the system property `abolhealth.server` to the front's address and starts `PaySuccessActivity`. It waits for "全麦燕麦片", releases the semaphore, waits for "收货人：王五", and only then calls `front.stop(0)`.

Nothing here sits in a try or finally. Take the case where `await(success, "全麦燕麦片")` throws because the recommendations never arrive. The semaphore still has zero permits. Any `getorderinfo` request that already reached the front stays parked in `acquireUninterruptibly` on a pool thread. That call ignores interrupts, so nothing will wake it. `front.stop(0)` is never reached, so the front keeps listening on its port. The property still reads "http://127.0.0.1:" plus the front's port plus "/".

The second half of the problem hits even a passing run. The property is set and never put back, whatever value it held before. Robolectric tests share one JVM and it does not reset system properties between tests. So the other test in this class, or any later test, probably builds its requests against that address. On a passing run the front is already stopped there. On a failing run it is a live front with a stuck handler. Either way, the outcome of a later test depends on the order the tests run in.

The handler has a smaller gap of the same kind. `ex.close()` is its last statement, so if forwarding throws, for example when the real server answers with an error and `getInputStream()` fails, the exchange is never closed explicitly. The app's request then depends on how the server library cleans up after a throwing handler. It does not end cleanly from the front's side.

The fix I want is plain test hygiene, tied to this front. I will keep the executor in a local `ExecutorService` so it can be shut down. I will read the current value of `abolhealth.server` before changing it. Then I will wrap the stretch from setting the property to the second `await` in a try with a finally. The finally releases `orderReply`, stops the front, shuts the pool down with `shutdownNow`, and restores the property. When the old value was null it clears the property instead of setting it.

I considered wrapping the whole rest of the test, including the balance, order-type and payment-log assertions, in the try. That would move `front.stop(0)` from right after the "收货人：王五" wait to the very end. The front would then stay up while `TestServer.api` runs, which changes the test's timing and behaviour for no gain. So the try ends exactly where `front.stop(0)` used to stand, and the assertions stay after it at their current indentation. To make that work, `success` is declared before the try and assigned inside it. The try block either finishes normally with `success` assigned or throws, so the variable is definitely assigned where the assertions read it.

The order of the cleanup steps matters. Releasing the semaphore first means a handler parked on `getorderinfo` wakes up instead of staying blocked. `front.stop(0)` then stops accepting work without waiting for exchanges to drain. `shutdownNow` ends the pool's threads rather than leaving them idle for the pool's keep-alive time. Restoring the property comes last, so nothing between stopping the front and restoring the address can pick up a half-torn-down setup.

On the passing path, the try already calls `orderReply.release()` before the second wait, so the finally adds a second permit. No handler can acquire it afterwards, because the front is stopped in the same block, so the extra permit is harmless. I keep the release inside the try as well, because the order block only fills in once that request gets through. Without it the "收货人：王五" wait could never succeed.

In the handler, I will wrap the forwarding in a try whose finally closes the exchange. A failed forward then still ends the app's request from the front's side. The exception itself still goes up to the server library as it does today. The reply itself is unchanged: the handler still answers 200, with the body read from the real server and the same cookie passed along.

Three comments need mending. The class header says the first test opens the pay-success screen behind a front that holds back the order reply. It should also say the front is stopped and the address put back however that part ends. The comment on the semaphore says the handler blocks on it "until release". It should now mention that the cleanup releases it too. The comment on the cached thread pool stays accurate as it is.

Concretely, today a failure at the recommendations wait leaves one pool thread parked on the semaphore and the front bound to its port. The property stays at the front's address, so the next test in the JVM probably talks to it. With the change, the same failure still fails the test with the same error. By the time it propagates, though, the parked thread has been let go, the front and its pool are stopped, and `abolhealth.server` is back to its earlier value or cleared. On a passing run the only visible difference is that the property is restored at the point where the front used to be stopped.

What the test should keep pinning down is unchanged. The recommendations are laid out before the order block, the block sits at the top, the amount is ￥209.00, the balance falls to 291.00, the order type is "2", and the log shows -209.00. No assertion is removed or loosened. The added guarantee is that the wiring this test installs for itself no longer outlives it.

@@ -3,7 +3,8 @@
  * member with two saved addresses. The first test switches to the second address, adds a note, and
  * fails then passes the balance pay password. It then opens the pay-success screen on a small
  * screen, where a local front server holds back the order reply until the recommendations are laid
- * out, and checks the balance, order type and payment log on the server. The second test rebuilds
+ * out; the front is stopped and the app's server address put back however that part ends. It then
+ * checks the balance, order type and payment log on the server. The second test rebuilds
  * the confirm screen from saved state, tries WeChat and Alipay, and checks that the order stays
  * payable.
  */
@@ -47,6 +48,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 
@@ -123,7 +125,8 @@
         RuntimeEnvironment.setQualifiers("w320dp-h470dp");
         int port = TestServer.start().port();
         // It starts with no permits, so the front's handler for getorderinfo blocks on it until
-        // release.
+        // release; the cleanup below releases it too, so a test that stops early leaves no handler
+        // blocked.
         Semaphore orderReply = new Semaphore(0);
         // Port 0 lets the system pick a free port, which is read back below to build the server
         // address.
@@ -131,27 +134,46 @@
         // A thread per request is needed because HttpServer's default runs handlers on its single
         // dispatcher thread, where the held order reply would also stall the recommendation
         // requests.
-        front.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService handlers = Executors.newCachedThreadPool();
+        front.setExecutor(handlers);
         front.createContext("/", ex -> {
-            if (ex.getRequestURI().getPath().contains("getorderinfo")) orderReply.acquireUninterruptibly();
-            URLConnection c = new URL("http://127.0.0.1:" + port + ex.getRequestURI()).openConnection();
-            // The session cookie is passed on, so the real server sees the same logged-in member.
-            c.setRequestProperty("Cookie", ex.getRequestHeaders().getFirst("Cookie")); // the session
-            byte[] reply = c.getInputStream().readAllBytes();
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
+            try {
+                if (ex.getRequestURI().getPath().contains("getorderinfo")) orderReply.acquireUninterruptibly();
+                URLConnection c = new URL("http://127.0.0.1:" + port + ex.getRequestURI()).openConnection();
+                // The session cookie is passed on, so the real server sees the same logged-in member.
+                c.setRequestProperty("Cookie", ex.getRequestHeaders().getFirst("Cookie")); // the session
+                byte[] reply = c.getInputStream().readAllBytes();
+                ex.sendResponseHeaders(200, reply.length);
+                ex.getResponseBody().write(reply);
+            } finally {
+                // Closed even when forwarding fails, so the app's request ends instead of waiting on
+                // an open exchange.
+                ex.close();
+            }
         });
         front.start();
-        System.setProperty("abolhealth.server", "http://127.0.0.1:" + front.getAddress().getPort() + "/");
-        PaySuccessActivity success = Shop.start(PaySuccessActivity.class, paying);
-        // The recommendations come through while the order reply is held, so they are laid out
-        // first.
-        await(success, "全麦燕麦片"); // the best seller leads 猜你喜欢
-        // Lets the held getorderinfo request through, so the order block fills in.
-        orderReply.release();
-        await(success, "收货人：王五");
-        front.stop(0);
+        // The address the app used before the front, put back once the front is gone.
+        String server = System.getProperty("abolhealth.server");
+        PaySuccessActivity success;
+        try {
+            System.setProperty("abolhealth.server", "http://127.0.0.1:" + front.getAddress().getPort() + "/");
+            success = Shop.start(PaySuccessActivity.class, paying);
+            // The recommendations come through while the order reply is held, so they are laid out
+            // first.
+            await(success, "全麦燕麦片"); // the best seller leads 猜你喜欢
+            // Lets the held getorderinfo request through, so the order block fills in.
+            orderReply.release();
+            await(success, "收货人：王五");
+        } finally {
+            // Whatever happened above, a held getorderinfo request is let go, the front and its
+            // handler threads are stopped, and the app is pointed back where it was, so no later
+            // test talks to a stopped front.
+            orderReply.release();
+            front.stop(0);
+            handlers.shutdownNow();
+            if (server == null) System.clearProperty("abolhealth.server");
+            else System.setProperty("abolhealth.server", server);
+        }
         // the block at the top, then 猜你喜欢 from its first goods on, in the server's order
         assertEquals(0, Shop.row(success.getWindow().getDecorView(), "收货人：王五").getTop());
         assertTrue(texts(success).contains("查看订单| 全麦燕麦片|29.90|300件已售|上新 维生素C咀嚼片|"));
